A store wrapper whose first open yields no preferences stays dead for good. The shared "roach_prfs" store suffers most: one early call to getInstance that gets nothing leaves every later read returning 0L, null or false and every write returning false until the process ends.

A wrapper should recover once the config service can provide its store, including wrappers callers already hold. While no store is available, results must stay as they are today. Reads and writes may then query the service again, and an exception from that query may reach the caller. A store once obtained must be kept.

The wrapper gets its Preferences handle exactly once, through the constructor, and nothing assigns the field afterwards. Every getter and every put tests that field for null, so the class clearly expects that openPrefs can come back empty. What it lacks is any way out of that state. A null at construction time is treated as a permanent answer, although it is more likely a statement about that moment, for instance that the service is not fully set up yet.

For the shared instance this matters more than for the others. getInstance builds the wrapper inside the lock and stores it in a static field, and the null check there looks at the wrapper, not at the handle inside it. Once a wrapper around null has been published, instance is non-null and openPrefs is never asked about "roach_prfs" again. Wrappers from openStore are fresh on each call, so asking again by name can help there, but an object that a caller has already kept has the same problem.

The wrapper cannot repair itself today because it does not know which store it belongs to: only the handle is passed in, and the name is dropped. So the first thing I need is for each ConfigStore to keep its name. The constructor then takes the name and does the opening itself, which also gives getInstance and openStore one common path to the service. The opening still happens during construction, so a caller who gets a store right away today gets it at the same point afterwards.

The second piece is a small private accessor that all seven typed methods go through. If a handle is present it returns it. If not, it asks the service again for the same name, remembers whatever comes back and returns that. Each method takes the result into a local variable and applies its present null test to that local. Using a local matters: testing the field and then reading it again would mix two looks at a value that can now change, while one local gives each call a single consistent view.

An alternative is to leave instance unset when the open yields null, so that the next getInstance tries again. That would be a smaller change, but it helps only callers who fetch the instance anew every time. Anyone who keeps the returned object in a field would still hold a dead one, and named stores would gain nothing. It would also hand out different objects from getInstance over time, whereas today all callers share one wrapper. Recovering inside the wrapper covers both kinds of store and keeps that sharing intact.

Since the handle can now be set after construction, threading needs care. I make the field volatile, so a handle found by one thread is seen by the others, and I do the retry under the wrapper's own lock with a second check inside it. Two threads that both find null then do not each open the store; the second one picks up what the first obtained. Once a handle is there, the cost is one volatile read per call and no locking. The field goes from null to a handle and never back, so a working store is not swapped out under its users.

Take a service that returns null for the first open and afterwards a store where "k" holds 42. Under the present lines getInstance().getLong("k", 5L) gives 0L, and so does every later call, because the field stays null. Under the new lines construction receives the null, the first getLong asks again, gets the store and returns 42. If the service returns null twice and a store the third time, the first getLong still gives 0L and the second gives 42.

I leave the fallback values alone. With no store, getLong("k", 5L) still answers 0L rather than 5L, getString answers null, getBoolean answers false and the puts answer false. Returning the caller's default could be argued for, but it is a different decision, and code elsewhere may rely on the current values. A write that returns false is also not queued for later; false keeps meaning that nothing was stored, and the caller may try again.

There are two costs to accept. While a store is missing, each read or write makes another openPrefs call under the lock, so a permanently unavailable store is slower to use than now. I prefer that to a retry limit or a timer, which would need numbers I have no basis for. Also, an exception from the service during a retry now comes out of a getter or put that would have quietly returned its fallback. Construction does not catch such exceptions either, so I stay consistent with it and do not swallow them. How openPrefs behaves for an unavailable store still has to be checked.

A test should use a fake service whose openPrefs returns null a chosen number of times. It should pin down that a wrapper obtained early starts returning stored values once the service delivers, for the shared instance and for one from openStore, and that a put succeeds from then on. It should also check the unchanged fallbacks while the service still returns null, and that after the first success openPrefs is not called again by that wrapper. The header comment and the note inside getInstance describe a store opened once, so both need rewording to match.

@@ -2,8 +2,9 @@
  * Wraps one Preferences handle and forwards typed reads and writes to it. getInstance lazily opens
  * the shared "roach_prfs" store through ConfigService, using double-checked locking on the
  * volatile instance field. edit and openStore do not cache: each builds a fresh wrapper around the
- * store ConfigService opens for the given name. When the wrapped Preferences is null, the getters
- * return 0L, null or false whatever default is passed, and every put returns false.
+ * store ConfigService opens for the given name. A wrapper that got no store keeps the name and asks
+ * ConfigService again on each read or write until it gets one. While there is still none, the
+ * getters return 0L, null or false whatever default is passed, and every put returns false.
  */
 package dualsim.internal;
 
@@ -22,20 +23,44 @@
     }
 
     private static volatile ConfigStore instance = null;
-    private Preferences store = null;
+    private final String name;
+    /** Null until ConfigService provides the store called {@link #name}; never reset once set. */
+    private volatile Preferences store;
 
-    private ConfigStore(Preferences store) {
-        this.store = store;
+    private ConfigStore(String name) {
+        this.name = name;
+        this.store = openPrefs(name);
+    }
+
+    private static Preferences openPrefs(String name) {
+        return ServiceLocator.get(ConfigService.class).openPrefs(name);
+    }
+
+    /**
+     * The wrapped store, or null when ConfigService still has none. A missing store is asked for
+     * again on every call; the lock keeps two threads from opening it side by side.
+     */
+    private Preferences currentPrefs() {
+        Preferences prefs = this.store;
+        if (prefs == null) {
+            synchronized (this) {
+                prefs = this.store;
+                if (prefs == null) {
+                    prefs = openPrefs(this.name);
+                    this.store = prefs;
+                }
+            }
+        }
+        return prefs;
     }
 
     public static ConfigStore getInstance() {
         if (instance == null) {
             synchronized (ConfigStore.class) {
                 if (instance == null) {
-                    // The store is opened once, inside the lock, so every caller of getInstance
-                    // shares this one wrapper.
-                    Preferences pref = ServiceLocator.get(ConfigService.class).openPrefs("roach_prfs");
-                    instance = new ConfigStore(pref);
+                    // Created once, inside the lock, so every caller of getInstance shares this one
+                    // wrapper. If it starts without a store, it picks one up on a later call.
+                    instance = new ConfigStore("roach_prfs");
                 }
             }
         }
@@ -44,13 +69,15 @@
 
     @Override
     public long getLong(String key, long def) {
+        Preferences prefs = currentPrefs();
         // def reaches the underlying getLong only when a store exists.
-        return this.store == null ? 0L : this.store.getLong(key, def);
+        return prefs == null ? 0L : prefs.getLong(key, def);
     }
 
     @Override
     public String getString(String key, String def) {
-        return this.store == null ? null : this.store.getString(key, def);
+        Preferences prefs = currentPrefs();
+        return prefs == null ? null : prefs.getString(key, def);
     }
 
     @Override
@@ -63,31 +90,36 @@
      * two separate wrappers.
      */
     public PrefsStore openStore(String name, int perm) {
-        return new ConfigStore(ServiceLocator.get(ConfigService.class).openPrefs(name));
+        return new ConfigStore(name);
     }
 
     @Override
     public boolean getBoolean(String key, boolean def) {
-        return this.store == null ? false : this.store.getBoolean(key, def);
+        Preferences prefs = currentPrefs();
+        return prefs == null ? false : prefs.getBoolean(key, def);
     }
 
     @Override
     public boolean putBoolean(String key, boolean value) {
-        return this.store == null ? false : this.store.putBoolean(key, value);
+        Preferences prefs = currentPrefs();
+        return prefs == null ? false : prefs.putBoolean(key, value);
     }
 
     @Override
     public boolean putInt(String key, int value) {
-        return this.store == null ? false : this.store.putInt(key, value);
+        Preferences prefs = currentPrefs();
+        return prefs == null ? false : prefs.putInt(key, value);
     }
 
     @Override
     public boolean putLong(String key, long value) {
-        return this.store == null ? false : this.store.putLong(key, value);
+        Preferences prefs = currentPrefs();
+        return prefs == null ? false : prefs.putLong(key, value);
     }
 
     @Override
     public boolean putString(String key, String value) {
-        return this.store == null ? false : this.store.putString(key, value);
+        Preferences prefs = currentPrefs();
+        return prefs == null ? false : prefs.putString(key, value);
     }
 }
